The message list tests cannot tell one notice from another. Every like notice comes from the same fan on the same moment, there is only one follow notice, and only the top row is ever tapped. A list that opens the top notice whichever row is touched, or that puts older notices above newer ones, still passes. We want the tests to fail in those cases: notices should differ, rows below the top and on the older page should be tapped, each should lead to its own moment or profile, and loading more should keep the order already shown.

The like test posts one moment, logs in one fan and repeats the like and unlike pair 21 times. Every notice therefore carries the same nickname and the same moment id, and the only row tapped is position 0. The follow test is narrower still: one follower, one notice, one tap. Both tests claim that tapping a notice opens what that notice is about, but their data makes every notice in a list interchangeable, so the claim is never tested against a wrong answer.

Take a click handler that always uses the first entry of the adapter's data instead of the entry at the tapped position. In the present like test, the tap on row 0 gives the expected `momentsId`, and any other row would too, since all 21 notices point at `moment`. If the oldest notice concerns a different moment, a tap on row 20 with that handler still yields `moment`, while the expected value is `earlier`, and the test fails as it should.

The paging half has a similar hole. After `autoLoadMore()` it waits for 21 entries and checks that the 21 ids are distinct. Suppose the first page holds ids 21 down to 2 and the older page brings id 1. If the screen inserts that page at the top, the data becomes 1, 21, 20 and so on: still 21 entries, still distinct, so it passes. Comparing the first 20 ids after loading with those held before gives 1, 21 down to 3 against 21 down to 2, which differ.

So I change the data rather than only adding taps. In the like test I post two moments, let a first fan like the earlier one once, and then let a second fan like the other one 20 times. The total stays at 21, so the expectation of 20 on the first page and 21 after loading more still holds, and the one notice left for the older page is the odd one out. Row 0 must show the second fan and open `moment`; row 20 must show the first fan and open `earlier`. I considered giving all 21 notices their own moment, but that costs many more posts and adds little, because the boundary between the pages is the place that matters.

For the follow test, two followers are enough. Each logs in and follows `me` in turn, so the newer one should be at position 0 and the older one at position 1. I tap both and compare `userInfo` with the matching id. A handler stuck on the first entry returns the last follower's id twice, and the second comparison catches it. I also pin the count at two, so that a missing or doubled notice is reported as such and not as a puzzling mismatch of ids.

This rests on notices being listed newest first. The like test's own description says that pages go by the oldest one shown, so that order is probably what the server returns for likes, and I expect follow notices to behave the same way. If they do not, the new expectations will say so plainly, and that is worth knowing. I do not sort the adapter data in the tests to make them tolerant, since the order is part of what the user sees.

The helper needs a small reshaping. Today `tapRow` lays the list out and clicks, and the like test then finds the same row again on its own to read the nickname. With a second row to read after more data has arrived, that repeated lookup would depend on a layout done earlier. I split out a helper that lays the list out and returns the row, and `tapRow` builds on it and returns the intent the click starts. The generous layout height of 20000 should leave room for all 21 rows at once, so row 20 has a view holder without any scrolling.

Each tap takes the next started activity from the queue straight away, so two taps in one test cannot be confused with each other. One thing to check is whether the screen ignores clicks that follow each other quickly; the follow test taps twice in a row, and such a filter would leave the second tap without an intent. I think that is unlikely for a plain list row, and it would show up as a clear failure.

I leave nicknames out of the follow checks. The like test already reads `tv_nickname` from its rows, but I would have to confirm that follow rows use the same layout, and the profile id identifies the follower on its own. All existing checks stay: the page sizes, the distinct ids, the target screens and the values passed to them.

@@ -1,5 +1,7 @@
 package com.velrivex.collection.ui.message
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,46 +41,66 @@
         return activity to adapter
     }
 
-    private fun tapRow(activity: MessageListActivity, position: Int) {
+    /** Lays the list out tall enough for every loaded row and returns the one at [position]. */
+    private fun rowAt(activity: MessageListActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] and returns the intent of the screen it opens. */
+    private fun tapRow(activity: MessageListActivity, position: Int): Intent {
+        rowAt(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Like notices page by the oldest one shown (first_id); tapping one opens the liked moment. */
     @Test
     fun likeNoticesPageAndOpenTheMoment() {
         val me = AppTest.login()
-        val moment = runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = "被赞的动态")).data!!.id }
-        val fan = AppTest.login()
-        val like = { AppTest.json("""{"id":$moment,"type":"moment"}""") }
-        repeat(21) { runBlocking { RetrofitModule.mainApi.addLike(like()); RetrofitModule.mainApi.removeLike(like()) } } // each like is a notice
+        val (earlier, moment) = listOf("先被赞的动态", "被赞的动态").map { text ->
+            runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = text)).data!!.id }
+        }
+        // the oldest notice, alone on the second page, is from another fan and about another moment
+        val (firstFan, fan) = listOf(earlier to 1, moment to 20).map { (id, likes) ->
+            val liker = AppTest.login()
+            val like = { AppTest.json("""{"id":$id,"type":"moment"}""") }
+            repeat(likes) { runBlocking { RetrofitModule.mainApi.addLike(like()); RetrofitModule.mainApi.removeLike(like()) } } // each like is a notice
+            liker
+        }
         AppTest.login(me.phone)
         val (activity, adapter) = open(1)
         assertEquals(20, adapter.data.size)
-        tapRow(activity, 0)
-        val row = activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(fan.nickname, row.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        val started = shadowOf(activity).nextStartedActivity
+        val firstPage = adapter.data.map { it.id }
+        assertEquals(fan.nickname, rowAt(activity, 0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        val started = tapRow(activity, 0)
         assertEquals(SquareDetail2Activity::class.java.name, started.component!!.className)
         assertEquals(moment, started.getIntExtra("momentsId", 0))
 
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         AppTest.awaitUntil("older notices") { adapter.data.size == 21 }
         assertEquals(21, adapter.data.map { it.id }.toSet().size)
+        assertEquals(firstPage, adapter.data.take(20).map { it.id }) // older notices go below
+        assertEquals(firstFan.nickname, rowAt(activity, 20).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        val oldest = tapRow(activity, 20)
+        assertEquals(SquareDetail2Activity::class.java.name, oldest.component!!.className)
+        assertEquals(earlier, oldest.getIntExtra("momentsId", 0))
     }
 
     /** Tapping a follow notice opens the follower's profile. */
     @Test
     fun aFollowNoticeOpensTheFollowersProfile() {
         val me = AppTest.login()
-        val follower = AppTest.login()
-        runBlocking { RetrofitModule.extraApi.followUser(me.id) }
+        val (firstFollower, lastFollower) = List(2) {
+            AppTest.login().also { runBlocking { RetrofitModule.extraApi.followUser(me.id) } }
+        }
         AppTest.login(me.phone)
-        val (activity, _) = open(3)
-        tapRow(activity, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalCenterActivity::class.java.name, started.component!!.className)
-        assertEquals(follower.id, started.getStringExtra("userInfo"))
+        val (activity, adapter) = open(3)
+        assertEquals(2, adapter.data.size)
+        listOf(lastFollower, firstFollower).forEachIndexed { position, follower -> // newest first
+            val started = tapRow(activity, position)
+            assertEquals(PersonalCenterActivity::class.java.name, started.component!!.className)
+            assertEquals(follower.id, started.getStringExtra("userInfo"))
+        }
     }
 }
